When narration of a picture-book page is interrupted, the child loses their place. Pressing pause and then play, leaving the app and coming back, or starting a swipe that falls back to the same page all restart the page from its first clip, and pausing also flips the caption back to the first one. Leaving during the cover audio is worse, because returning never restarts that audio and the pages never open. Narration should continue from the clip that was interrupted, with the matching caption, and the cover should play again. Moving to another page should still start at its first clip.

The view keeps only one piece of progress, which is currentIndex, the settled page. Nothing remembers which clip of that page is playing. The clip number exists only as the index argument of playAudioAndContent and inside the completion listener that calls it with index + 1. Once the player is released, that number is gone, so every path that starts narration again has to pass 0.

There are three such paths, and all of them do pass 0: the settle check in onPageScrolled, the replay in onActivityResume, and the play icon's click handler in the adapter. The first two also repeat the same steps to reach the caption view through the pager's RecyclerView, while the click handler takes it from its own holder.

The caption has the same gap. The click handler ends with notifyDataSetChanged, and binding sets the text to sceneStage.title[0] for every page. Take a page with four clips and four captions, paused during clip 2. Today the player is released, the rebind shows caption 0, and the next press plays clip 0. The child therefore sees the text jump back on pause and then hears two finished clips again.

The cover is a separate case of the same problem. Its completion listener is the only thing that hides the cover and shows the pager, and it is attached once, in showQuestion. onActivityPause releases the player, so that listener never runs if the activity is paused during the cover audio. onActivityResume then tries to narrate page currentIndex, which is 0 at that point, and nothing in it starts the cover audio again. The stage stays on the cover.

So I want the view to hold the clip position next to the page position. currentClip is written by playAudioAndContent whenever it reaches a real clip, and the three restart paths all go through one function, narrateCurrentPage, which finds the caption view and starts from currentClip. Since playAudioAndContent already takes a start index, its signature and its chaining stay as they are.

I considered resuming inside a clip, at the exact millisecond. That would mean reading the player's position before each release and seeking after each start, and releases happen from scrolling, from binding and from the activity pause. The second argument of MediaUtil.playMp3 might help, but its meaning would have to be checked first. Each clip carries one caption, so restarting the interrupted clip is a natural unit for a listening child, and it needs no knowledge of the player's state.

Another option is to change only the click handler. That would probably fail, because notifyDataSetChanged triggers a layout pass, and ViewPager2 normally reports a scroll with zero offset after one. That callback satisfies the settle check, which would start clip 0 again right after the handler had started clip 2. The settle check has to use the remembered clip too, and this is the main reason for a single shared entry point.

The remembered clip must not leak into another page. onPageSelected compares the new position with currentIndex before overwriting it, and sets currentClip to 0 only when they differ. A repeated selection of the same page must not reset it, since a relayout may deliver one. As a result, a swipe from page 1 to page 2 starts page 2 at clip 0, and going back to page 1 starts that page at clip 0 as it does now. A swipe that begins and falls back to the same page changes no selection, so it continues with the clip that the drag stopped.

Captions need a rule for pages with fewer captions than clips. During playback, a clip without its own caption leaves the previous text in place, so the last caption stays up. captionAt gives the same result by limiting the clip number to the last caption. With two captions and an interruption at clip 3, it returns caption 1, which is the text that was on screen. Binding uses it with currentClip for the current page and with 0 for every other page, so the other pages still bind to their first caption.

There is also a case where playback is paused and the child swipes away and back. The old page view may be reused without a new bind and still show the caption it was paused on, while currentClip is 0 again. For that reason narrateCurrentPage sets the caption before it calls playAudioAndContent, which returns at once while playState is false. The text then agrees with the clip that the play icon will start.

When the last page ends, playAudioAndContent is called with index equal to audioList.size and calls finishPicture. If currentClip kept pointing at the final clip, a later press of the play icon would replay only that clip, where today it replays the whole page. I therefore set currentClip to 0 in that branch. Other pages need nothing there, because moving the pager to position + 1 selects a new page and resets the clip.

For the cover I move the playback and its listener into playCoverAudio and track it with coverPlaying, which is true from the start of the audio until its completion. onActivityResume calls playCoverAudio when that flag is set, but only inside the existing check that currentIndex is below questionList.size, so an empty list still goes straight to finishPicture. I prefer a flag to checking the cover's visibility, because the cover may already be visible before showQuestion has run. startQuestionTime is set only in showQuestion, so replaying the cover does not restart the elapsed time. The debug line that printed both cover paths becomes two lines, one for each path.

One existing limit remains. If a clip's path resolves to an empty string, no completion listener is set and the page waits on that clip. currentClip will then point at it, so an interruption there comes back to the same silent clip with its caption. The child can still swipe on. Whether such clips should be skipped is a different question, because their captions would flash past.

A test should interrupt a page at clip 2 in each of the three ways and expect clip 2 and its caption afterwards. It should also check that changing pages starts at clip 0, that a page with too few captions keeps its last one, and that the finished last page replays from clip 0. For the cover, it should pause and resume with hasRestart set during the cover audio, then expect the audio to start again and the pager to appear once it completes. Resuming with playState false should show the caption and play nothing.

@@ -5,8 +5,9 @@
  * which both the adapter and the page callbacks index by position. currentIndex tracks the settled
  * page, and playState gates all playback. Audio chains itself through MediaPlayer completion
  * listeners, and finishPicture locks paging and reports the elapsed seconds through qListener.
- * Pausing the activity releases the player, and resuming with hasRestart set replays the current
- * page from its first clip.
+ * currentClip remembers how far the settled page has been narrated. Pausing the activity releases
+ * the player, and resuming with hasRestart set replays the interrupted clip of the current page,
+ * or the cover audio if the cover had not finished.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -174,34 +175,18 @@
         super.showQuestion()
         LoganUtils.logDebug(TAG, "shouQuestion")
         qListener?.initViewGone(true)
-        val audioPath = ResourceManager.resolvePath(sessionV3.sessionBody.coverAudioUrl)
-        MediaUtil.playMp3(audioPath,0)
+        playCoverAudio()
         // Read by finishPicture to compute how many seconds the stage took.
         startQuestionTime = System.currentTimeMillis()
 
         val imagePath = ResourceManager.resolvePath(sessionV3.sessionBody.coverImageUrl)
-        LoganUtils.logDebug(TAG,"cover audio : cover audio ${audioPath } img : $imagePath" )
+        LoganUtils.logDebug(TAG,"cover img : $imagePath")
         // The 26dp radius is converted to pixels, and the cover is centre-cropped before its
         // corners are rounded.
         val radius = AutoSizeUtils.dp2px(context, 26f)
         val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
         Glide.with(context).asBitmap().apply(options).load(imagePath).into(findViewById<AppCompatImageView>(ViewIds.lantelorPictureCover))
 
-        // Set after playMp3, so the listener is attached to the player that is playing the cover
-        // audio. When that audio ends, the cover is hidden, the pager shown and page 0 selected,
-        // which is what lets the page callbacks below begin to act.
-        MediaUtil.getMediaPlayer()?.setOnCompletionListener {
-            LoganUtils.logDebug(TAG,"cover audio finished")
-            findViewById<AppCompatImageView>(ViewIds.lantelorPictureCover).visibility = View.GONE
-            val pager = findViewById<ViewPager2>(ViewIds.lantelorPictureViewPager)
-            pager.visibility = View.VISIBLE
-            // Reports the visibility change to the VdsAgent tracking SDK.
-            VdsAgent.onSetViewVisibility(pager, View.VISIBLE)
-
-            findViewById<ViewPager2>(ViewIds.lantelorPictureViewPager).setCurrentItem(0,true)
-
-        }
-
         findViewById<ViewPager2>(ViewIds.lantelorPictureViewPager).apply {
             adapter = pictureAdatper
 
@@ -216,6 +201,11 @@
                         View.VISIBLE){
                         return
                     }
+                    // Only a real page change starts the narration over. The same page can be
+                    // selected again after a relayout, and then the remembered clip must survive.
+                    if (position != currentIndex) {
+                        currentClip = 0
+                    }
                     currentIndex = position
                     LoganUtils.logDebug(TAG, "onPageSelected $position")
                 }
@@ -239,18 +229,9 @@
                     // currentIndex is 2 and the callback at position 2 with offset 0 plays clip 0
                     // of that page.
                     if (position == currentIndex && positionOffset == 0f && positionOffsetPixels == 0){
-                        val audioList  = questionList[position].audioUrl
-                        val contentList  = questionList[position].title
-                        // The first child of ViewPager2 is its RecyclerView; if the page's view is
-                        // not laid out yet, findViewByPosition gives null and nothing plays.
-                        val childAt = this@apply.getChildAt(0)
-                        if (childAt is RecyclerView) {
-                            val findViewByPosition = (childAt.layoutManager)?.findViewByPosition(position)
-                            val tv = findViewByPosition?.findViewById<TextView>(R.id.itemLantelorPictureTv)
-                            tv?.apply {
-                                playAudioAndContent(audioList, contentList, this, 0, position)
-                            }
-                        }
+                        // A swipe that falls back to the same page, or a rebind of that page, also
+                        // ends here and continues with the clip that was interrupted.
+                        narrateCurrentPage()
                     }
                     LoganUtils.logDebug(TAG, "onPageScrolled $position $positionOffset $positionOffsetPixels")
                     // The first scroll callback on the last page only sets the flag. Any later one
@@ -270,10 +251,78 @@
     }
 
     /**
-     * Written only by onPageSelected after the cover is hidden; read by the settle check, the play
-     * button and onActivityResume.
+     * Written only by onPageSelected after the cover is hidden; read by the settle check, the
+     * caption binding, narrateCurrentPage and onActivityResume.
      */
     private var currentIndex = 0
+
+    /**
+     * The clip of page currentIndex that is playing, or that was playing when the narration was
+     * interrupted. It goes back to 0 when another page is selected and when the last page has been
+     * narrated to its end.
+     */
+    private var currentClip = 0
+
+    /**
+     * True from the start of the cover audio until it completes. If it is still true when the
+     * activity resumes, the cover was interrupted and its audio has to be played again.
+     */
+    private var coverPlaying = false
+
+    /**
+     * Plays the cover audio from its start and opens the pages when it ends. Called by
+     * showQuestion, and again by onActivityResume if the cover was interrupted.
+     */
+    private fun playCoverAudio() {
+        coverPlaying = true
+        val audioPath = ResourceManager.resolvePath(sessionV3.sessionBody.coverAudioUrl)
+        LoganUtils.logDebug(TAG,"cover audio : $audioPath")
+        MediaUtil.playMp3(audioPath,0)
+
+        // Set after playMp3, so the listener is attached to the player that is playing the cover
+        // audio. When that audio ends, the cover is hidden, the pager shown and page 0 selected,
+        // which is what lets the page callbacks in showQuestion begin to act.
+        MediaUtil.getMediaPlayer()?.setOnCompletionListener {
+            LoganUtils.logDebug(TAG,"cover audio finished")
+            coverPlaying = false
+            findViewById<AppCompatImageView>(ViewIds.lantelorPictureCover).visibility = View.GONE
+            val pager = findViewById<ViewPager2>(ViewIds.lantelorPictureViewPager)
+            pager.visibility = View.VISIBLE
+            // Reports the visibility change to the VdsAgent tracking SDK.
+            VdsAgent.onSetViewVisibility(pager, View.VISIBLE)
+
+            pager.setCurrentItem(0,true)
+        }
+    }
+
+    /**
+     * Starts or continues the narration of page currentIndex at currentClip. Every restart goes
+     * through here: the settle check, the play icon and onActivityResume.
+     */
+    private fun narrateCurrentPage() {
+        val stage = questionList[currentIndex]
+        // The first child of ViewPager2 is its RecyclerView; if the page's view is not laid out
+        // yet, findViewByPosition gives null and nothing plays.
+        val childAt = findViewById<ViewPager2>(ViewIds.lantelorPictureViewPager)?.getChildAt(0)
+        if (childAt is RecyclerView) {
+            val pageView = (childAt.layoutManager)?.findViewByPosition(currentIndex)
+            pageView?.findViewById<TextView>(R.id.itemLantelorPictureTv)?.let { captionView ->
+                // Set here as well, because playAudioAndContent leaves the caption alone while
+                // playback is off, and a reused page view may still show an older one.
+                if (stage.title.isNotEmpty()) {
+                    captionView.text = captionAt(stage.title, currentClip)
+                }
+                playAudioAndContent(stage.audioUrl, stage.title, captionView, currentClip, currentIndex)
+            }
+        }
+    }
+
+    /**
+     * The caption on screen while the given clip plays. A clip without a caption of its own keeps
+     * the last one; for example, clip 3 of a page with two captions shows caption 1.
+     */
+    private fun captionAt(contents: List<String?>, clip: Int): String? =
+        contents.getOrNull(clip.coerceAtMost(contents.size - 1))
 
     /**
      * Plays clip index and shows caption index, then registers a completion listener that calls
@@ -301,6 +350,8 @@
             // The last page's audio ending finishes the stage; any other page moves the pager
             // forward, and the settle check then starts the next page.
             if (position == questionList.size -1) {
+                // A finished page has no interrupted clip, so playing it again starts over.
+                currentClip = 0
                 finishPicture()
             } else {
                 findViewById<ViewPager2>(ViewIds.lantelorPictureViewPager).setCurrentItem(position + 1, true)
@@ -308,6 +359,8 @@
             return
         }
         if (audioList.size > index) {
+            // Remembered so that an interruption can continue with this clip.
+            currentClip = index
             val audioUrl = ResourceManager.resolvePath(audioList[index])
             if (!audioUrl.isNullOrEmpty()) {
                 MediaUtil.playMp3(audioUrl, 0)
@@ -356,14 +409,12 @@
         // the stage is finished directly instead of replaying.
         if (hasRestart) {
             if (currentIndex < questionList.size) {
-                val audioUrl = questionList[currentIndex].audioUrl
-                val contentList = questionList[currentIndex].title
-                val childAt = findViewById<ViewPager2>(ViewIds.lantelorPictureViewPager)?.getChildAt(0)
-                if (childAt is RecyclerView) {
-                    val findViewByPosition = (childAt.layoutManager)?.findViewByPosition(currentIndex)
-                    findViewByPosition?.findViewById<TextView>(R.id.itemLantelorPictureTv)?.apply {
-                        playAudioAndContent(audioUrl, contentList, this, 0, currentIndex)
-                    }
+                // Only the end of the cover audio opens the pages, so an interrupted cover has to
+                // be played again before any page can be narrated.
+                if (coverPlaying) {
+                    playCoverAudio()
+                } else {
+                    narrateCurrentPage()
                 }
             } else {
                 LoganUtils.logDebug(TAG,"直接调用finishPicture")
@@ -375,8 +426,8 @@
     override fun onActivityPause() {
         super.onActivityPause()
         LoganUtils.logDebug(TAG, "onActivityPause $hasRestart  currentIndex : $currentIndex")
-        // Releasing the player here stops audio mid-clip; onActivityResume restarts the page from
-        // its first clip rather than resuming that clip.
+        // Releasing the player here stops audio mid-clip; onActivityResume plays the interrupted
+        // clip, or the cover audio, again from its start.
         MediaUtil.releasePlayer()
     }
 
@@ -388,8 +439,9 @@
     }
 
     /**
-     * Binds each stage to a page holding its image, its first caption, a page number and a play
-     * icon that reflects the shared playState.
+     * Binds each stage to a page holding its image, a caption, a page number and a play icon that
+     * reflects the shared playState. The caption is the first one, except on the current page,
+     * where it belongs to the clip that the narration has reached.
      */
     inner class LantelorPictureAdapter : RecyclerView.Adapter<LantelorPictureViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LantelorPictureViewHolder {
@@ -422,8 +474,10 @@
             if (sceneStage.title.isNotEmpty()) {
                 //图片TV
                 val itemLantelorPictureTv = holder.itemView.findViewById<FontTextView>(ViewIds.itemLantelorPictureTv)
-                //第一个字幕
-                itemLantelorPictureTv.text = sceneStage.title[0]
+                // The play icon rebinds all pages, so the current page must keep the caption of
+                // the clip it has reached; every other page starts with its first caption.
+                val clip = if (position == currentIndex) currentClip else 0
+                itemLantelorPictureTv.text = captionAt(sceneStage.title, clip)
             }
 
             //页码
@@ -440,13 +494,13 @@
             //播放按钮
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.lantelorPicturePlayIcon).setOnClickListenerWithEffect {
                 // Turning playback off releases the player through changePlayState, and the call
-                // below then returns at once. Turning it on restarts page currentIndex from clip
-                // 0, using this holder's caption view. The full rebind afterwards refreshes the
-                // icons on all pages.
+                // below then plays nothing. Turning it on continues page currentIndex with the
+                // clip that was interrupted. The full rebind afterwards refreshes the icons on all
+                // pages.
                 playState = !playState
                 val playIcon = holder.itemView.findViewById<AppCompatImageView>(ViewIds.lantelorPicturePlayIcon)
                 changePlayState(playIcon)
-                playAudioAndContent(questionList[currentIndex].audioUrl,questionList[currentIndex].title,holder.itemView.findViewById<FontTextView>(ViewIds.itemLantelorPictureTv),0, currentIndex)
+                narrateCurrentPage()
                 notifyDataSetChanged()
             }
 
